Saving one search entry currently rewrites the user's whole history. Every remaining row worth keeping is read into memory, all of the user's rows are wiped, and each one is inserted again beside the new one. Rows that have not changed should stay where they are, so that a save touches only the duplicate, the rows that are too old to keep, and the new entry. What callers get must not change: one row per target, at most ten rows per user after a save, and the entry just saved always kept, even if its time is older than the others.

The heart of the matter is the middle of saveHistory. After deleting any row with the same otherId and uid, it calls queryHistory with a limit of 9, calls deleteHistory for the whole user, appends the new model to the list, and then inserts every element of that list. The goal is only to have the newest nine remaining rows plus the new one, but the route there goes through deleting and recreating rows that were already correct.

Take the example the Javadoc uses: a user with 12 rows, one of them for the same otherId. Today the first delete leaves 11, the query loads 9 of them, the wipe removes all 11, and the loop performs 10 inserts. Nine of those inserts put back data that was there a moment earlier. The real difference between the start and the end is three rows gone and one row added.

A smaller case makes it plainer. With 3 rows and no duplicate, nothing needs to go at all, yet the present lines wipe 3 rows and insert 4. Under the new lines the duplicate delete matches nothing, the trim matches nothing, and there is a single insert. For the 12-row user, the duplicate goes, the trim removes the 2 oldest of the remaining 11, and one insert brings the count to 10.

The round trip has a second cost besides the extra writes. The loop writes exactly six columns: uid, title, millisecond, otherid, local_type and live_id. Every surviving row is therefore only as complete as that list. If the table has, or later gains, another column, each save resets it for all of the user's history. I have no sign that such a column exists today, but leaving untouched rows alone removes the hazard without having to think about it.

What I want instead is a delete that names just the surplus rows. The condition is "this user's rows, except the newest nine", which SQL can express with a subquery ordered by millisecond descending and limited to the number to keep. That is the same ordering queryHistory asks for, so the rows that survive are chosen by the same rule as now.

Inside the subquery I identify rows by rowid. The otherid column is tempting, because the duplicate delete should leave one row per target, but a count based on it would be wrong if two rows for some other target ever got into the table by another path. With rowid the limit counts rows, which is what the present limit of 9 does. It relies on the table being an ordinary SQLite table, which is probably the case given the Cursor and ContentValues types in use; the table's creation statement is worth a check.

Another option is to compute a cutoff: read the ninth newest row and delete everything with a smaller millisecond. It avoids the subquery, but it goes wrong on ties. If the ninth and tenth rows share a millisecond, a strict comparison keeps both and the user ends up with eleven rows. It also still needs a read before the write, so I prefer the single delete.

The order of the trim and the insert matters. If I inserted first and then trimmed to ten, a model carrying an old millisecond could be the very row the trim discards, and saveHistory would report success for an entry that is gone. Today the new entry is appended after the nine are chosen, so it always survives. Trimming to nine before the insert keeps that guarantee. For instance, with ten rows at times 100 to 109 and a new target at time 50, both the present and the new lines drop the row at 100 and keep the one at 50.

The number 9 currently stands as a bare literal whose meaning depends on the extra append below it. I would rather state the actual limit, ten, once as a constant and derive the nine from it at the call. The table name gets a constant too, since the subquery has to mention it again in the middle of a string, where a slip would surface only at run time. The existing query and delete calls take the same constant so there is one spelling.

The trim helper takes the store that saveHistory already holds, so the delete runs on the same object that received commit and will receive release. The present code goes back through queryHistory and deleteHistory in the middle of the save. Passing the store along keeps the three writes visibly together. Any exception from them still lands in the same catch block, because the helper is called inside the try.

The user id is bound twice, once for the outer condition and once for the subquery, in the same string form the other calls use. The number to keep is an int supplied by this class, so joining it into the clause is safe and avoids depending on how a text argument is converted for a limit. Building the ContentValues moves to its own small method with the same six keys and the same model fields, so stored rows look exactly as they do now.

The comments need to follow. The class description tells of reloading, wiping and reinserting, and the Javadoc example speaks of keeping 9 from the query; both would be false afterwards. The description also says each method looks the store up, which holds for the public ones but not for a helper that is handed it. The imports stay as they are, since queryHistory still builds an ArrayList and returns a List.

A test should pin the outcome first: 12 rows with one duplicate end as 10, a user with 3 rows ends with 4, and another user's rows are unaffected. It should include the old-timestamp entry, and rows with equal millisecond values around the boundary, where the count must still be exactly ten. To pin the new property, it can record the rowid of a surviving row before a save and check that it is the same afterwards, which the wipe does not promise. It needs a real SQLite database behind the store, because a mock would not evaluate the subquery.

@@ -1,10 +1,10 @@
 /*
  * Stores each user's search history in a "searchhistory" table reached through the DatabaseStore
  * service, and reads it back newest first. saveHistory first drops any row with the same uid and
- * otherId. It then reloads the user's nine newest remaining rows through queryHistory, wipes the
- * user's rows with deleteHistory and reinserts those rows plus the new one, so a save leaves at
- * most ten rows for that user. Each method looks the store up on every call and does nothing, or
- * returns a default, when it is missing.
+ * otherId. It then deletes whatever lies beyond the user's nine newest remaining rows and inserts
+ * the new one, so a save leaves at most ten rows for that user and never touches the rows that
+ * stay. Each public method looks the store up on every call and does nothing, or returns a
+ * default, when it is missing.
  */
 package com.quavatro.cyvozo.business.search.history;
 
@@ -22,12 +22,20 @@
 
 public class SearchHistoryStore {
 
+    private static final String TABLE_NAME = "searchhistory";
+
+    /**
+     * The most rows one user keeps, counting the entry being saved. Only saveHistory enforces it,
+     * so a user who already has more rows keeps them until the next save.
+     */
+    private static final int MAX_HISTORY = 10;
+
     /**
      * Returns false without touching the database when the model is null, has an empty title, or
      * has a zero uid or otherId. It also returns false when no store is available or when the
-     * rewrite throws. Example: a user with 12 rows, one of them for the same otherId, drops to 11
-     * after the first delete, keeps 9 from the query, and ends with 10 once the new one is
-     * inserted.
+     * save throws. Example: a user with 12 rows, one of them for the same otherId, drops to 11
+     * after the first delete, loses the 2 oldest to the trim, and ends with 10 once the new one is
+     * inserted. The new entry is always kept, even when its millisecond is older than the rest.
      */
     public boolean saveHistory(SearchHistoryModel history) {
         if (history != null && !TextUtils.isEmpty(history.title) && history.uid != 0 && history
@@ -41,28 +49,12 @@
                 store.commit();
                 // Removing the duplicate first stops the same target appearing twice and keeps it
                 // from taking one of the nine kept slots.
-                store.delete("searchhistory", "otherid = ? and uid = ? ",
+                store.delete(TABLE_NAME, "otherid = ? and uid = ? ",
                         new String[]{String.valueOf(history.otherId), String.valueOf(history.uid)});
-                List<SearchHistoryModel> list =  queryHistory(history.uid, 9);
-                if (null == list) {
-                    list = new ArrayList<>();
-                }
-                // Rewrite the user's history with the newest entry appended
-                deleteHistory(history.uid);
-                // The order of inserts does not matter for reads, since queryHistory sorts by the
-                // millisecond column.
-                list.add(history);
-
-                for (SearchHistoryModel d : list) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("uid", d.uid);
-                    cv.put("title", d.title);
-                    cv.put("millisecond", d.millisecond);
-                    cv.put("otherid", d.otherId);
-                    cv.put("local_type", d.local_type);
-                    cv.put("live_id", d.liveId);
-                    store.insert("searchhistory", null, cv);
-                }
+                // Trimming before the insert leaves one slot free, so the new entry can never be
+                // among the rows that are dropped.
+                trimHistory(store, history.uid, MAX_HISTORY - 1);
+                store.insert(TABLE_NAME, null, toContentValues(history));
                 store.release();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,7 +83,7 @@
         }
         ArrayList<SearchHistoryModel> list = new ArrayList<>();
 
-        Cursor cursor = store.query("searchhistory", null,
+        Cursor cursor = store.query(TABLE_NAME, null,
                 "uid = ? ", new String[]{String.valueOf(uid)},
                 null, null, "millisecond desc",
                 String.valueOf(limit));
@@ -129,8 +121,35 @@
         if (store == null) {
             return;
         }
-        store.delete("searchhistory",
+        store.delete(TABLE_NAME,
                 "uid = ? ",
                 new String[]{String.valueOf(uid)});
     }
+
+    /**
+     * Deletes all of the user's rows except the newest ones, as many as keep says. Newest is
+     * decided by millisecond descending, the same order queryHistory reads in. Nothing is deleted
+     * when the user has no more than keep rows. The caller passes its own store so that the delete
+     * belongs to the save in progress.
+     */
+    private void trimHistory(DatabaseStore store, int uid, int keep) {
+        String userId = String.valueOf(uid);
+        // Rows are matched by rowid rather than by millisecond, so that rows sharing the same
+        // millisecond at the boundary cannot push the count above keep.
+        store.delete(TABLE_NAME,
+                "uid = ? and rowid not in (select rowid from " + TABLE_NAME
+                        + " where uid = ? order by millisecond desc limit " + keep + ")",
+                new String[]{userId, userId});
+    }
+
+    private ContentValues toContentValues(SearchHistoryModel history) {
+        ContentValues cv = new ContentValues();
+        cv.put("uid", history.uid);
+        cv.put("title", history.title);
+        cv.put("millisecond", history.millisecond);
+        cv.put("otherid", history.otherId);
+        cv.put("local_type", history.local_type);
+        cv.put("live_id", history.liveId);
+        return cv;
+    }
 }
